When activity fails to load, the list shows a full-fail or partial-fail message and nothing more. Tapping the message does nothing, so the user has no way to try again from the row that reports the problem.

Let a screen opt in to hearing about taps on these two kinds of row. While a retry is possible, the message should look tappable, like the "View All" label. After a tap, the failure rows go back to plain text, and further taps are ignored until the screen supplies a new list. Screens that don't opt in should see no difference.

In `onBindViewHolder`, the `FullFailViewHolder` and `PartialFailViewHolder` branches do the same small job. Each casts the data holder, resolves `resourceStringID` to a string and puts it into `binding.textViewMessage`. Neither sets a click listener, so a tap on a failure row goes nowhere. The "View All" branch just above shows that the adapter already handles a tappable row by underlining the label and forwarding the click, so failure rows can follow the same pattern.

The adapter should not do the reloading itself. It only receives a finished list through `dataHolders`, so the owner has to fetch again and assign a new list. What the adapter can add is the tap, a visual hint that the row accepts one, and a rule for what happens between the tap and the next list.

My first thought is a third constructor parameter beside the "View All" listener, but I prefer a settable property, `retryClickedListener`, defaulting to null. Kotlin binds a trailing lambda to the last parameter, so an extra function-typed parameter at the end could silently take over a lambda that some caller means for "View All". `PayeeDetailsFragment` constructs the adapter with a single empty lambda and `ViewAllActivityFragment` also passes its first lambda inside the parentheses, and a property leaves both calls exactly as they are.

A property can also be set after rows are on screen, so its setter has to refresh them. Calling `notifyDataSetChanged` there would rebind every row for a change that concerns only two holder classes. Instead I walk `dataHolders` and call `notifyItemChanged` for the full-fail and partial-fail positions only. The setter does this only when availability actually flips. Swapping one non-null listener for another needs no rebind, because the click handler reads the property at the moment of the tap.

The period after a tap needs its own state. A reload probably takes a noticeable time, and an impatient user would otherwise fire several requests. I keep a private `isRetryPending` flag, and a retry is available only when a listener exists and that flag is false. When a tap is accepted, the flag goes up and the failure rows are rebound as plain text, which also tells the user that the tap was taken. A list with two partial-fail rows is covered too, because the flag belongs to the adapter and both rows become inactive together.

The flag has to come down again, and the `dataHolders` setter is the natural place for that. Any assignment is the owner's answer to the retry, whether it holds a loading row, real results or another failure. The setter clears the flag before `notifyDataSetChanged`, so the new rows are bound with the right availability. The cost is a contract: an owner whose retry fails must assign the list again, even if it is identical, or the rows stay inactive. That belongs in the property's documentation.

Order matters inside the tap handler. The listener may well assign `dataHolders` synchronously, for example to show a spinner. If the flag were raised after the call, it would overwrite the reset done by that assignment and leave later failure rows dead. So I raise the flag first, invoke the listener, and then refresh the failure rows only if the flag is still up. The handler also checks availability on entry, because a second tap can arrive before the rebind has been laid out.

Recycling is the other trap. A failure view holder bound while retry was available can be bound again when it is not, and it would keep its old click listener. The unavailable path therefore has to remove the listener. `View.setOnClickListener(null)` is not enough on its own, since that method makes the view clickable whatever it is given, so `isClickable` must be set to false afterwards. I guard both calls with `hasOnClickListeners()`, which means that a row that never had a listener is not touched at all. That keeps the default case identical to today.

I put the listener on `itemView` rather than on the message text. The whole row then becomes the touch target, and one helper can serve both view holder classes without knowing their binding types. The helper, `bindRetry`, returns the text to display, so each branch still makes its own assignment to `binding.textViewMessage`. The returned value is a `CharSequence`, which is fine as long as `textViewMessage` is an ordinary `TextView`, as its name suggests; that is worth confirming in the two layouts.

The underline code currently sits inline in the "View All" branch: it builds a `SpannableString` and sets an `UnderlineSpan` from 0 to its length with flags 0. Failure rows need exactly the same span, so I move it into a small `underlined` function and call it from both places. The "View All" label gets the same span over the same range as before, and its click listener stays where it is.

Take a full-fail row whose string resolves to "Try again later", which is 15 characters long. Under the present lines the text view receives that plain string and a tap has no effect. Under the new lines with `retryClickedListener` left null, `bindRetry` returns the same plain string, and because the row has no listener, nothing else happens. With a listener set, the text carries an `UnderlineSpan` from 0 to 15. The first tap invokes the listener once, and a second tap before the next assignment returns early.

As a second example, take a list of three holders with a partial-fail holder at position 0 and two activities after it. Setting the listener once the list is on screen produces a single `notifyItemChanged(0)`, and the two activity rows are not rebound. If the listener assigns a list holding only a loading indicator, the setter clears the flag and redraws, and the handler then finds the flag down and sends no further notification. A later assignment with a new partial-fail row shows it underlined and tappable straight away.

Only the two failure branches gain a retry tap. A message that says there is nothing to show is not a failure, so offering a retry there would mislead. I also leave the wording alone: the strings come from the data holders, and an owner that opts in can supply a message that invites a tap.

A test should pin down the default first: with no listener, a failure row has plain text and `hasOnClickListeners()` is false. With a listener, it should check that the text is underlined, that two quick taps invoke the listener once, and that assigning `dataHolders` makes the row tappable again, including when the assignment happens inside the listener. One more case should bind the same view holder with a listener and then without one, and expect it to end up neither underlined nor clickable. The "View All" label deserves a check that its span still covers the whole string.

@@ -7,7 +7,8 @@
  * view holder class and casts the holder at that position back to the class the type mapping
  * implies. The `Context` captured while creating rows is later passed to the amount-text extension
  * when binding transaction items. Loading rows also send accessibility focus and announcements as
- * they attach and detach.
+ * they attach and detach. While `retryClickedListener` is set, the two kinds of failure row are
+ * underlined and report a tap, at most once for each list that is assigned.
  */
 package com.brarario.feature.movemoney.adapters
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +61,40 @@
     var dataHolders: List<TransactionDataHolder> = emptyList()
         set(value) {
             field = value
+            // Any new list answers the retry in progress, so its failure rows can be tapped again.
+            isRetryPending = false
             notifyDataSetChanged()
         }
+
+    /**
+     * Notified when the user taps a full-fail or partial-fail row. While it is null, which is the
+     * default, those rows only show their message. It can be set or cleared at any time; only the
+     * failure rows in the list are rebound.
+     *
+     * After a tap, further taps are ignored until [dataHolders] is assigned. The owner therefore
+     * has to assign it when the retry ends, even if the list is the same as before.
+     */
+    var retryClickedListener: (() -> Unit)? = null
+        set(value) {
+            val wasRetryAvailable = isRetryAvailable
+            field = value
+            // Replacing one listener with another needs no rebind, because the listener is read
+            // at the moment of the tap.
+            if (wasRetryAvailable != isRetryAvailable) {
+                notifyFailureRowsChanged()
+            }
+        }
+
+    /**
+     * True from an accepted tap on a failure row until the next assignment of [dataHolders].
+     */
+    private var isRetryPending = false
+
+    /**
+     * Whether failure rows should currently look tappable and react to a tap.
+     */
+    private val isRetryAvailable: Boolean
+        get() = retryClickedListener != null && !isRetryPending
 
     override fun getItemCount(): Int {
         return dataHolders.size
@@ -126,11 +160,7 @@
                 val dataHolder = dataHolders[position] as TransactionMessageDataHolderViewAllButton
                 holder.apply {
                     val viewAllString = rootView.context.getString(dataHolder.resourceStringID)
-                    val viewAllSpannableString = SpannableString(viewAllString)
-                    // The underline span covers the whole string, from index 0 to its length, so
-                    // the label looks like a link.
-                    viewAllSpannableString.setSpan(UnderlineSpan(), 0, viewAllSpannableString.length, 0)
-                    binding.buttonViewAll.text = viewAllSpannableString
+                    binding.buttonViewAll.text = underlined(viewAllString)
                     // The click listener is optional; when none was given to the constructor,
                     // tapping the button does nothing.
                     binding.buttonViewAll.setOnClickListener {
@@ -141,13 +171,15 @@
             is FullFailViewHolder -> {
                 val dataHolder = dataHolders[position] as TransactionMessageDataHolderFullFail
                 holder.apply {
-                    binding.textViewMessage.text = rootView.context.getString(dataHolder.resourceStringID)
+                    val message = rootView.context.getString(dataHolder.resourceStringID)
+                    binding.textViewMessage.text = bindRetry(itemView, message)
                 }
             }
             is PartialFailViewHolder -> {
                 val dataHolder = dataHolders[position] as TransactionMessageDataHolderPartialFail
                 holder.apply {
-                    binding.textViewMessage.text = rootView.context.getString(dataHolder.resourceStringID)
+                    val message = rootView.context.getString(dataHolder.resourceStringID)
+                    binding.textViewMessage.text = bindRetry(itemView, message)
                 }
             }
             is NoActivitiesViewHolder -> {
@@ -231,6 +263,66 @@
                 PartialFailViewHolder(itemView)
             }
         }
+    }
+
+    /**
+     * Sets up the tap handling of a failure row and returns [message] the way the row should show
+     * it: underlined while the row can be tapped, plain otherwise.
+     */
+    private fun bindRetry(itemView: View, message: String): CharSequence {
+        if (isRetryAvailable) {
+            itemView.setOnClickListener { requestRetry() }
+            return underlined(message)
+        }
+        // A recycled row may still carry the listener of an earlier binding. Clearing the listener
+        // leaves the view clickable, so that is reset as well. Rows that never had a listener are
+        // not touched.
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+        return message
+    }
+
+    /**
+     * Reports a tap on a failure row to [retryClickedListener], then shows the failure rows as
+     * inactive unless the listener has already supplied a new list.
+     */
+    private fun requestRetry() {
+        // A second tap can arrive before the rows have been rebound as inactive.
+        if (!isRetryAvailable) {
+            return
+        }
+        // Set before the call, because the listener may assign `dataHolders` straight away and
+        // that assignment has to end the pending state.
+        isRetryPending = true
+        retryClickedListener?.invoke()
+        if (isRetryPending) {
+            notifyFailureRowsChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the full-fail and partial-fail rows, the ones whose look depends on whether a
+     * retry is available.
+     */
+    private fun notifyFailureRowsChanged() {
+        dataHolders.forEachIndexed { position, dataHolder ->
+            if (dataHolder is TransactionMessageDataHolderFullFail ||
+                    dataHolder is TransactionMessageDataHolderPartialFail) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The underline span covers the whole string, from index 0 to its length, so the text looks
+     * like a link.
+     */
+    private fun underlined(text: String): CharSequence {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+        return spannableString
     }
 
     /**
